A position that the SDK works out offline is thrown away today: the converter marks it as unknown and failed, with only "定位失败" and the code, even when it has good coordinates. Drivers on poor connections lose usable positions that way. An offline position with usable coordinates should count as a successful network fix, without the failure details. One without them should stay a failure and point to the network connection. An offline lookup that fails for lack of network should give that same hint, and a server-side failure should suggest checking location permission. All other codes keep their present result and text.

The converter copies the position fields first and then lets the type code decide everything else. Only two codes pass the test at the moment, TypeNetWorkLocation and TypeGpsLocation, and the Chinese comment above it says that everything except 61 and 161 is a failure. That is too strict, because the SDK has a third code that stands for a position, TypeOffLineLocation, with the value 66. It is what the SDK gives when it answers from local data instead of asking its server. For a logistics app this is an ordinary situation, since vehicles drive through areas with weak coverage.

Take code 66 with latitude 31.2304 and longitude 121.4737. Under the present lines it matches neither accepted code, so it goes to the else branch: success is false, the location type is TYPE_UNKNOWN, and the switch falls to its default, which yields "定位失败(66)". The coordinates are copied into the result all the same, so the object holds a good position and says that it failed. BaiduListenerConverter takes its LocationInfo straight from this method, and whatever consumes it probably looks at the success flag before the coordinates.

The obvious repair is to add 66 as a third alternative in the condition. I do not want to stop there, because an offline answer deserves less trust than an online one. When the SDK has no position it leaves the coordinates at a tiny placeholder next to zero, 4.9E-324, and passing that on as a success would put a vehicle in the sea off West Africa. So 66 counts as a success only if the coordinates are usable. I apply this check to offline results alone. The GPS and network codes are accepted today on the code by itself, and tightening them would alter results that nobody asks to have altered.

Usable means two things. Latitude and longitude must not both be within a millionth of a degree of zero, which catches the placeholder and a plain 0,0 alike. They must also lie within 90 and 180 degrees either side of zero. I require both values to be near zero before I call the pair empty, because a point on the equator or on the prime meridian is real even though one of its values is zero. The range test is written as positive comparisons, so NaN fails it without a separate case. A comparison with exactly 0 would miss the placeholder, which is why there is a small limit.

The next question is which fix type an offline success should report. The inner branch separates GPS from everything else, and the other side sets TYPE_NETWORK. An offline position is derived from cell and wifi data, so the network type describes its origin fairly, and its accuracy is probably in the same class. A dedicated offline type would be more precise, but it would have to be added to LocationTypes, and every consumer that distinguishes the types would have to learn it. The existing branch already gives the right answer for 66, so I leave its logic as it is and only state the reason in a comment there.

The failure side has a related gap. The switch gives the network hint for 63 and 67 and the airplane-mode hint for TypeCriteriaException, and every other code gets the bare "定位失败". TypeOffLineLocationNetworkFail, which is 68, concerns an offline lookup after the network failed, so the network hint fits it just as well as 67. Code 66 without usable coordinates belongs in the same group: the device fell back to local data and found nothing, and a working connection is what helps. TypeServerError, 167, is different. The SDK's guidance for it is to check whether location permission is disabled, so it gets a text of its own that says so.

With these additions the switch would take up about a third of the conversion method, so I move the choice of text into a small private helper that returns the hint for a code. The line that appends the raw code in parentheses stays where it is, so every message keeps its form. The texts for 63, 67 and the criteria exception are carried over character for character, including the odd wording of the airplane-mode one, because correcting it is a separate matter. Codes without a case still get the generic text.

With the new lines, 66 at 31.2304 and 121.4737 gives success true and TYPE_NETWORK, and no error message is set. The same code with both coordinates at 4.9E-324 remains a failure of unknown type, now with "定位失败，请检查网络连接是否正常(66)". Code 167 moves from "定位失败(167)" to "定位失败，请检查是否允许应用获取位置信息(167)".

Callers will notice that offline positions now arrive as successes, without the failure message and raw summary that came with them before. Any report that counts code 66 as an error will therefore see fewer of them, which is intended. An offline answer may also lack an address, since resolving one normally takes the server, so it still has to be checked that screens showing successful fixes cope with an empty address. The opening comment and the Chinese comment on the accepted codes would both become incomplete, so both need to mention the offline case.

Tests should pin the boundary between the two outcomes for 66: a normal pair succeeds as a network fix, while the placeholder pair, 0,0, a latitude of 91 and NaN all fail with the network hint. A point with latitude 0 and longitude 109.3 should succeed, since it guards the rule that both values must be near zero. Codes 68 and 167 need one assertion each on the full message. Finally 61, 161, 63, 67, 62 and some code without a case should be asserted with their present outcome, so that moving the texts cannot quietly change one of them.

@@ -1,7 +1,8 @@
 /*
  * Turns a Baidu BDLocation into a LocationInfo. All address, position and motion fields are copied
- * first; then the location type code decides success and the fix type. For failures, it also sets
- * a readable message and a JSON summary of the raw SDK data.
+ * first; then the location type code decides success and the fix type. An offline position counts
+ * as a network fix if its coordinates are usable. For failures, it also sets a readable message
+ * and a JSON summary of the raw SDK data.
  */
 package com.fentadex.logistics.lbs.impl.baidu;
 
@@ -20,6 +21,9 @@
 class BaiduLocationDataConverter {
     public static final String TIME_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public static final SimpleDateFormat TIME_FORMAT;
+
+    /** 经纬度的绝对值都小于该值时，视为sdk没有给出坐标 */
+    private static final double EMPTY_COORDINATE_LIMIT = 1e-6;
 
     static {
         TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -43,38 +47,62 @@
         ret.setDirection(location.getDirection());
 
         int type = location.getLocType();
-        //61为GPS定位结果，161为网络定位结果，其余均视为失败
-        if (type == BDLocation.TypeNetWorkLocation || type == BDLocation.TypeGpsLocation) {
+        //61为GPS定位结果，161为网络定位结果，66为离线定位结果（坐标可用才算成功），其余均视为失败
+        boolean isOfflineFix = type == BDLocation.TypeOffLineLocation && hasUsableCoordinates(location);
+        if (type == BDLocation.TypeNetWorkLocation || type == BDLocation.TypeGpsLocation || isOfflineFix) {
             ret.setIsSuccess(true);
             if (type == BDLocation.TypeGpsLocation) {
                 ret.setLocationType(LocationTypes.TYPE_GPS);
             } else {
+                // Offline positions come from cell and wifi data too, so they count as network fixes.
                 ret.setLocationType(LocationTypes.TYPE_NETWORK);
             }
         } else {
             ret.setIsSuccess(false);
             ret.setLocationType(LocationTypes.TYPE_UNKNOWN);
-            String op;
-            switch (type) {
-                // Codes 63 and 67 share the network-connection hint.
-                case 63:
-                case 67:
-                    op = "定位失败，请检查网络连接是否正常";
-                    break;
-                // A criteria exception gets the airplane-mode hint; any other failure code gets
-                // the generic message.
-                case BDLocation.TypeCriteriaException:
-                    op = "定位失败，请检查手机手否打开了飞行模式";
-                    break;
-                default:
-                    op = "定位失败";
-            }
+            String op = getFailureHint(type);
             // The raw code is appended in parentheses; for example, code 63 gives the network hint
             // followed by "(63)".
             ret.setErrorMessage(op+"("+""+location.getLocType()+")");
             ret.setSdkMessage(generateBaiduSdkMessage(location));
         }
         return ret;
+    }
+
+    /**
+     * Returns the message for a failed fix, without the raw code. Codes that do not point to
+     * something the user can check get the generic message.
+     */
+    private static String getFailureHint(int type) {
+        switch (type) {
+            // An offline result only gets here without usable coordinates; like a failed offline
+            // lookup, it needs a working connection.
+            case 63:
+            case 67:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeOffLineLocationNetworkFail:
+                return "定位失败，请检查网络连接是否正常";
+            case BDLocation.TypeCriteriaException:
+                return "定位失败，请检查手机手否打开了飞行模式";
+            // The server often fails to locate a device that withholds its location data.
+            case BDLocation.TypeServerError:
+                return "定位失败，请检查是否允许应用获取位置信息";
+            default:
+                return "定位失败";
+        }
+    }
+
+    /**
+     * The SDK leaves both coordinates at a tiny placeholder next to zero when it has no position.
+     * A single zero is fine, as on the equator. NaN fails the range check.
+     */
+    private static boolean hasUsableCoordinates(BDLocation location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Math.abs(latitude) < EMPTY_COORDINATE_LIMIT && Math.abs(longitude) < EMPTY_COORDINATE_LIMIT) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     /**
